The reset button in the notice editor's bottom panel always does the same thing: it closes the panel and wipes the advance and repeat settings. That is only sensible while the advance or repeat pickers are shown. With the date or time picker open, reset destroys reminder settings the user never touched. It also leaves the unconfirmed date and time spin behind, so the panel reopens on them.

In the date and time pickers, reset should instead throw away the unconfirmed choices. The picker should go back to the notice's stored date, time and solar/lunar mode. Behaviour in the advance and repeat pickers should stay as it is.

Today the reset branch of onClick hides the panel and sets noticeData.advance, cycle and cycleWeek to 0. It also sets advanceType to 1 and cycleType to 0, then rewrites summaryText. It never looks at pickerMode. The panel shows the reset button whatever picker is inside it: date (1), time (2), advance (3), cycle (4) or week (5). So a user who opens the date row, spins the wheels and presses reset to start over loses their advance and repeat settings. The pending* fields keep the spun values, so the next time the date row opens, showDatePicker seeds the wheel with the values the user wanted to discard.

The missing piece is a way to back out of picker choices that were not confirmed. The natural reference point is noticeData. The pending fields exist only because the confirm button copies them into noticeData, so putting them back from noticeData is exactly "undo what I have not confirmed". refreshViews already does this copy in five lines. I factor it into a small private helper, restorePendingDateTime, and call it from both refreshViews and the new reset path. refreshViews behaves exactly as before.

I considered resetting the date and time to "now" instead. That would silently move an existing notice's date, and it would be a second kind of reset that nothing in the file suggests. Reverting to the stored values matches how confirm and the pending fields already work.

The solar/lunar mode needs care. calendarType drives the solar flag passed to DatePickerFragment.newInstance, and it is probably updated by the date listener when the user toggles the mode. So reset sets calendarType from noticeData.isNormal (1 for solar, otherwise 0). Confirm decides isNormal from datePickerFragment.isSolar whenever datePickerFragment is not null. If the user toggled to lunar in the date tab, switched to the time tab and pressed reset, the stale lunar fragment would survive. A later confirm would then mark the stored solar date as lunar and clear cycleWeek. To avoid that, reset clears datePickerFragment. In date mode showDatePicker immediately builds a fresh one from the restored values. In time mode it stays null, so confirm copies only the time, which now equals the stored time anyway.

In date and time mode the panel stays open after reset. labelText and timeText get the stored date and time again, since the date listener probably writes the pending date into labelText. The matching picker is rebuilt, so the user sees the revert at once. The old behaviour is kept unchanged for every other pickerMode: it now sits in the else branch with the same statements in the same order. The onClick Javadoc, which says reset clears the advance and the cycle, is updated to describe both cases.

Example: a notice stored as solar 2024-05-10 08:30 with a 5-minute advance (advanceType 2) and a daily cycle. The user opens the date row, picks 2024-06-01, switches to the time tab, picks 21:15 and presses reset. Today the panel closes, advance and cycle become 0, the summary shows cycleOptions[0], and the pending values stay at 2024-06-01 21:15. With the change, the pending values become 2024/5/10 8:30 and the labels show the stored date and 08:30. The time picker is rebuilt at 08:30, the advance and cycle stay intact, and the panel stays open. With the advance picker open (pickerMode 3), reset still closes the panel and clears advance and cycle exactly as before.

A test should pin down that reset with pickerMode 1 or 2 leaves noticeData.advance, cycle and cycleWeek untouched. It should also check that it restores all five pending fields from noticeData and that a following confirm does not flip isNormal. A second case should confirm that pickerMode 3, 4 and 5 still produce advance 0, cycle 0, advanceType 1 and cycleType 0.

@@ -295,16 +295,24 @@
     }
 
     /**
-     * 页面重新显示时刷新页面
-     */
-    private void refreshViews() {
-        // Re-syncs the pending picker fields and the advance and cycle indexes with noticeData, as
-        // well as the visible texts, so the pickers reopen on the restored values.
+     * Puts the pending picker fields back to the date and time stored in noticeData, dropping
+     * picker choices that were never confirmed.
+     */
+    private void restorePendingDateTime() {
         pendingYear = noticeData.syear;
         pendingMonth = noticeData.smonth;
         pendingDay = noticeData.sdate;
         pendingHour = noticeData.shour;
         pendingMinute = noticeData.sminute;
+    }
+
+    /**
+     * 页面重新显示时刷新页面
+     */
+    private void refreshViews() {
+        // Re-syncs the pending picker fields and the advance and cycle indexes with noticeData, as
+        // well as the visible texts, so the pickers reopen on the restored values.
+        restorePendingDateTime();
         dateValueText.setText(formatDate(noticeData.syear, noticeData.smonth, noticeData.sdate, noticeData.isNormal == 1));
         timeValueText.setText(AppUtils.formatTime(noticeData.shour, noticeData.sminute));
         advanceType = getAdvanceIndex(noticeData.advance);
@@ -590,8 +598,9 @@
 
     /**
      * The date, time and advance rows open the panel with matching tab labels, and the tabs switch
-     * pickers according to pickerMode. Confirm applies the pending values, and reset clears the
-     * advance and the cycle.
+     * pickers according to pickerMode. Confirm applies the pending values. In the date and time
+     * pickers reset discards unconfirmed choices and keeps the panel open; in the other pickers it
+     * clears the advance and the cycle.
      */
     @Override
     public void onClick(View view) {
@@ -750,16 +759,32 @@
         } else if (view == closeButton) {
             getActivity().finish();
         } else if (view == resetButton) {
-            setPanelVisible(false);
-            // Leaves isRing untouched, so the summary's advance option becomes index 1 if the
-            // notice still rings and 0 if it does not. advanceType is set to 1 for the next
-            // advance picker.
-            noticeData.advance = 0;
-            noticeData.cycle = 0;
-            noticeData.cycleWeek = 0;
-            advanceType = 1;
-            cycleType = 0;
-            summaryText.setText(buildSummaryText());
+            if (pickerMode == 1 || pickerMode == 2) {
+                // Reverts the pending date and time and the solar or lunar mode to noticeData. The
+                // old date picker is dropped so confirm cannot take a stale isSolar from it, and
+                // the current picker is rebuilt on the stored values.
+                restorePendingDateTime();
+                calendarType = noticeData.isNormal == 1 ? 1 : 0;
+                datePickerFragment = null;
+                labelText.setText(formatDate(noticeData.syear, noticeData.smonth, noticeData.sdate, noticeData.isNormal == 1));
+                timeText.setText(AppUtils.formatTime(noticeData.shour, noticeData.sminute));
+                if (pickerMode == 1) {
+                    showDatePicker();
+                } else {
+                    showTimePicker();
+                }
+            } else {
+                setPanelVisible(false);
+                // Leaves isRing untouched, so the summary's advance option becomes index 1 if the
+                // notice still rings and 0 if it does not. advanceType is set to 1 for the next
+                // advance picker.
+                noticeData.advance = 0;
+                noticeData.cycle = 0;
+                noticeData.cycleWeek = 0;
+                advanceType = 1;
+                cycleType = 0;
+                summaryText.setText(buildSummaryText());
+            }
         }
     }
 
